In the recharge record list, a record whose payment failed shows the same "支付订单" button as a pending one, but tapping it only pops a toast that says "支付订单". Nothing opens, so the user cannot retry the payment. The only options are cancelling the record or placing a new recharge from scratch.

A failed record's pay button should behave like a pending record's: it should open the payment screen for that same record, with its number, amount, price and region filled in. Paid records should still open the detail screen.

The first action button in each row, tv_cz_ckxx, picks its action from the record's pay status when it is clicked. For "0" (pending) it builds an intent for PayStyleActivity. That intent carries out_trade_no set to the record id, a paystatus derived from the recharge type, and money, phoneNum, newMoney and address taken from the record. For "1" (paid) it opens ChongZhiDetailActivity with the recordid. For "2" (failed) it only calls ToastUtil.showLong with the text "支付订单", which is simply the button's own label echoed back.

The row for a failed payment is bound almost exactly like a pending one. The result text reads "支付失败", both buttons are visible, and tv_cz_ckxx reads "支付订单" in the same blue style as the pending row. The row therefore promises a payment action and then does nothing. The status comment already says pending and failed "both offer pay and cancel buttons". Only the click handler treats them differently. This is the gap I want to close: a failed record should resume payment on the existing record, exactly as a pending one does.

The cause is local. The intent for PayStyleActivity is built inline inside the "0" branch, and the "2" branch never got anything but a placeholder toast. I could copy the same dozen lines of extras into the "2" branch, but then two copies of the mapping would have to stay in step. Examples of that mapping are type "1" giving paystatus "1", anything else giving "2", and rechareName going into "money". I would rather move the intent building into one private method of the adapter that takes the record, and let the click handler call it for both statuses. The method is private, so nothing the activities rely on changes. The constructor and the public adapter methods stay as they are.

I also considered merging the two status checks into one condition, "0" or "2", and leaving the inline code where it is. That gives the same behaviour. But the listener is an anonymous class inside an already long getView, and pulling the intent out makes that listener read as a plain dispatch on status. A named method is also the natural place to record why out_trade_no is passed: PayStyleActivity then pays against this record instead of asking the server for a new one. I use both: one condition that covers "0" and "2", and a call to the new method. The paid branch keeps its own inline detail intent, since that intent is identical to the row's own click handler and is not part of this task.

Whether the server accepts a second payment attempt on a record whose first attempt failed is something I cannot settle from the adapter. It is probably so, since the record stays in the list with a cancel button, which suggests it is still open. I still have to check it against PayStyleActivity and the pay endpoint before relying on it. If the server rejected it, the failure would surface inside PayStyleActivity as it would for any other payment error, not in this list.

Take a concrete record with payStatus "2", type "2", rechareName "100", phonenNum "13800000000", realPrice "98.5", attribution "X,Y" and recordId "R7". Today, tapping "支付订单" on that row shows a long toast "支付订单" and nothing else happens. Under the new code the tap starts PayStyleActivity with these extras: out_trade_no "R7", paystatus "2" (because the type is not "1"), money "100", phoneNum "13800000000", newMoney "98.5" and address "X,Y". Note that address is the raw attribution with its comma. The row's region text strips commas only for display, and the intent never did, so that stays as it was for pending records.

A pending record gives the same intent it gives today. Take payStatus "0", type "1", rechareName "50" and recordId "R3". That yields out_trade_no "R3", paystatus "1" and money "50", plus the other three extras copied from the record, and the same startActivity call. The mapping has not changed, only where it lives.

A paid record, payStatus "1", still opens ChongZhiDetailActivity with recordid. If the pay status is null or some other value, neither branch matches and the button does nothing, as before. In those cases getView never sets the button's text or visibility anyway. The status is read when the click happens, from the record captured for that bind. So a recycled view that now shows a failed record acts on the failed record, not on whatever the view showed earlier.

The cancel button, tv_cz_zfdd, is not touched. It still opens the confirmation dialog and calls initData with the record's current index. A failed record can therefore still be cancelled, and the list still drops the entry only on a successful server reply. Retrying a payment does not remove or refresh the record in this list. When the user comes back from PayStyleActivity, the row still shows "支付失败" until the activity reloads its data. That is how pending records behave today after a payment attempt, so I leave that behaviour alone.

Three comments become false or incomplete and need fixing. The header of the file says the first button reopens PayStyleActivity "or opens the detail, depending on the pay status". It should say that pending and failed records resume payment on the existing record and paid ones open the detail. The comment in the "2" branch of getView says a failed payment shows the same two buttons as a pending one, differing only in the cancel button's background. That is still true, but I will add that its pay button now resumes payment too. The comment in the click handler about the action following the pay status should name which statuses go where. The old comment that said the failed branch "only shows a toast" goes away along with that branch.

ToastUtil stays imported because initData still uses it for the "取消订单成功" message. PayStyleActivity and Intent are already imported. The new method uses only activity, Intent, the record's getters and startActivity, all of which the file already uses in the same way.

A test should pin down that clicking tv_cz_ckxx on a "0" row and on a "2" row with otherwise equal data produces intents with the same component and identical extras. It should cover both type "1" (paystatus "1") and another type (paystatus "2"). It should also check that a "1" row still produces a ChongZhiDetailActivity intent with recordid, and that a row with a null pay status starts nothing. A Robolectric check on the started activity's intent would cover all four cases without a server.

Callers are unaffected. ChongZhiJiLuActivity constructs the adapter with itself and its data list, and ShouYeActivity holds one in a field. Neither calls anything beyond what BaseAdapter offers, and those signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records, and each row shows the number, kind, amount, region and real price, plus
  * a status with up to two action buttons. Tapping a row opens the record's detail screen. The
- * first button either reopens PayStyleActivity with the record's data and out_trade_no, so payment
- * resumes on the existing record, or opens the detail, depending on the pay status. The second
+ * first button depends on the pay status: for a pending or a failed record it reopens
+ * PayStyleActivity with the record's data and out_trade_no, so payment resumes (or is retried) on
+ * the existing record, and for a paid record it opens the detail. The second
  * button asks for confirmation and then calls initData, which asks the server to cancel the
  * record. On success it removes the record from the shared list and redraws.
  */
@@ -111,7 +112,8 @@
         }
         if (beanItem.getPayStatus() != null) {
             // Pay status "0" is pending, "1" paid and "2" failed. Pending and failed both offer
-            // pay and cancel buttons, and paid offers only the detail button.
+            // pay and cancel buttons, and the pay button of either resumes payment on the same
+            // record. Paid offers only the detail button.
             if (beanItem.getPayStatus().equals("0")) {//待支付：显示支付订单和取消订单
                 holder.tv_cz_result.setText("待支付");
                 holder.tv_cz_result.setTextColor(activity.getResources().getColor(R.color.red));
@@ -145,7 +147,7 @@
 
             } else if (beanItem.getPayStatus().equals("2")) {
                 // A failed payment shows the same two buttons as a pending one, differing only in
-                // the cancel button's background.
+                // the cancel button's background. Its pay button retries payment on this record.
                 holder.tv_cz_result.setText("支付失败");
                 holder.tv_cz_ckxx.setVisibility(View.VISIBLE);
                 holder.tv_cz_zfdd.setVisibility(View.VISIBLE);
@@ -188,36 +190,14 @@
             @Override
             public void onClick(View v) {
 
-                // The action is chosen by the record's pay status at click time.
-                if ("0".equals(beanItem.getPayStatus())) {
-                    Intent intent = new Intent(activity, PayStyleActivity.class);
-                    // Passing out_trade_no makes PayStyleActivity pay against this record instead
-                    // of asking the server for a new one.
-                    intent.putExtra("out_trade_no", beanItem.getRecordId());
-                    // Type "1" maps to paystatus "1" and every other type to "2", matching how
-                    // PayStyleActivity labels the amount.
-                    if ("1".equals(beanItem.getType())) {
-                        intent.putExtra("paystatus", "1");//根据充值类型来判断是哪种充值方式
-                    } else {
-                        intent.putExtra("paystatus", "2");
-                    }
-                    //充值金额
-                    intent.putExtra("money", beanItem.getRechareName());
-                    //充值电话号码
-                    intent.putExtra("phoneNum", beanItem.getPhonenNum());
-                    //充值价钱
-                    intent.putExtra("newMoney", beanItem.getRealPrice());
-                    //手机归属地
-                    intent.putExtra("address", beanItem.getAttribution());
-                    activity.startActivity(intent);
+                // The action is chosen by the record's pay status at click time: pending and
+                // failed records go to payment on the same record, paid ones to the detail.
+                if ("0".equals(beanItem.getPayStatus()) || "2".equals(beanItem.getPayStatus())) {
+                    openPayStyle(beanItem);
                 } else if ("1".equals(beanItem.getPayStatus())) {
                     Intent intent = new Intent(activity, ChongZhiDetailActivity.class);//跳到充值详情界面
                     intent.putExtra("recordid", beanItem.getRecordId());
                     activity.startActivity(intent);
-                } else if ("2".equals(beanItem.getPayStatus())) {
-                    // For a failed payment this button only shows a toast; nothing is opened.
-                    ToastUtil.showLong(activity, "支付订单");
-
                 }
 
             }
@@ -251,6 +231,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 支付订单：打开支付方式界面，对已有的充值记录继续支付
+     * Used for both pending and failed records, so a failed payment can be retried.
+     *
+     * @param item the record to pay
+     */
+    private void openPayStyle(ChongZhiJiLuItem item) {
+        Intent intent = new Intent(activity, PayStyleActivity.class);
+        // Passing out_trade_no makes PayStyleActivity pay against this record instead
+        // of asking the server for a new one.
+        intent.putExtra("out_trade_no", item.getRecordId());
+        // Type "1" maps to paystatus "1" and every other type to "2", matching how
+        // PayStyleActivity labels the amount.
+        if ("1".equals(item.getType())) {
+            intent.putExtra("paystatus", "1");//根据充值类型来判断是哪种充值方式
+        } else {
+            intent.putExtra("paystatus", "2");
+        }
+        //充值金额
+        intent.putExtra("money", item.getRechareName());
+        //充值电话号码
+        intent.putExtra("phoneNum", item.getPhonenNum());
+        //充值价钱
+        intent.putExtra("newMoney", item.getRealPrice());
+        //手机归属地
+        intent.putExtra("address", item.getAttribution());
+        activity.startActivity(intent);
     }
 
     /**
